A child that wants to run a non-touch nested scroll, such as a fling continuing after the finger lifts, cannot find out whether its parent will ever hear about it. The helper quietly drops every type other than 0 for a parent that does not implement the callback interface. The only sign of this is that onStartNestedScroll returns false. The rule is also repeated as a bare `type == 0` test in five methods.

Callers should be able to ask this question directly, before they dispatch anything, using a public check named receivesType. All five methods should follow that same check, and their current results must not change.

Today every type-aware method follows the same pattern. If the parent is a NestedScrollingParentCallbacks, the call goes there with the type. Otherwise the framework method runs only when `type == 0`. In onStartNestedScroll this takes the form `type == 0 && parent.onStartNestedScroll(...)`, which refuses non-touch scrolls. In onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll it is an `else if (type == 0)` branch that silently does nothing for other types. The rule is the same everywhere, but nothing outside the class can reach it. A caller that wants to know whether a non-touch scroll will reach a given parent has two choices. It can copy the instanceof test and the `type == 0` comparison, or it can call onStartNestedScroll and read a false result. A false result cannot tell "the parent declined" apart from "the parent was never asked".

I want a single public static query, receivesType(parent, type). It answers true when the parent is a NestedScrollingParentCallbacks or the type is 0, and false otherwise. This is exactly the condition under which the type-aware calls reach the parent today.

I also want each of the five methods to begin its routing with that query, so the rule is written once. If the rule is exposed but the methods keep their own copies, the two could drift apart. A caller that trusted the query would then be told one thing while the helper did another.

Shape matters here. onStartNestedScroll currently relies on `&&` short-circuiting. I will turn that into an early `return false` when receivesType is false, followed by the existing callbacks branch and an unconditional framework call. The void methods become an early return when the type is not received, followed by an if/else between the callbacks route and the framework route. That else no longer needs its own `type == 0` test, because reaching it already means the parent is plain and the type is 0. I considered keeping the `else if` and swapping in the query. That would re-check a condition that can only be true at that point, and it reads as if the else could still be skipped.

onNestedScroll needs the most care, because its order carries meaning. The NestedScrollingParent3Callbacks branch comes first and returns before anything else. It runs for any type, so it must stay ahead of the new check. Next, the unconsumed distance is charged into `consumed`, and the comment says this happens even when the type is not 0 and no parent method runs. I keep that charge before the early return, so the documented behaviour still holds. Only the dispatch that follows it is gated by receivesType.

Take a plain parent and type 1, with `consumed` starting at {0, 0} and unconsumed distances of 5 and -3. Today the v3 test fails, `consumed` becomes {5, -3}, the callbacks test fails, the `type == 0` test fails, and nothing is called. Under the new lines the v3 test fails, `consumed` becomes {5, -3}, receivesType returns false, and the method returns. The result is the same array and the same silence.

Now take a NestedScrollingParentCallbacks parent and type 1. receivesType returns true, and the four-int-plus-type onNestedScroll on the callbacks interface runs, as it does now. For onStartNestedScroll with a plain parent and type 0, receivesType is true, the callbacks test fails, and the framework onStartNestedScroll decides the result, which matches the current `true && parent.onStartNestedScroll(...)`.

The query deliberately says nothing about NestedScrollingParent3Callbacks. For onStartNestedScroll and the other type-aware methods, the callbacks interface is what decides, and widening the query would send a non-touch start to the framework method of a v3-only parent. That would be a behaviour change. NestedScrollingParent3Callbacks probably extends NestedScrollingParentCallbacks, in which case the question never comes up, but that still has to be checked. The javadoc of the new method says which calls it describes.

The two fling methods are left alone. They never looked at the type or at the parent's kind, and the new query has nothing to say about them. I extend the comment in onNestedFling so a reader does not assume receivesType gates it. onNestedPreFling shares that behaviour and keeps its one-line body.

Callers do not need to change. NestedScrollingChildHelper calls each of these methods with the same arguments it does today and gets the same results. It may later use receivesType before starting a non-touch scroll, but that is its own concern. No signature, return value or existing name changes. The class still holds no state, so the header comment about picking a route from the runtime type on every call stays true.

A test should pin receivesType for the four combinations: a callbacks parent or a plain parent, each with type 0 and with type 1. It should then check, for a plain parent with type 1, that onStartNestedScroll returns false without calling the framework method. It should check that onNestedScrollAccepted, onStopNestedScroll and onNestedPreScroll call nothing, and that onNestedPreScroll leaves `consumed` untouched. It should confirm that onNestedScroll still adds the unconsumed distance to `consumed` while calling no parent method. Finally, with type 0 on a plain parent, each framework method should still be called exactly once.

@@ -15,27 +15,47 @@
  * framework's own nested scrolling methods.
  */
 public final class ViewParentHelper {
+    /**
+     * Tells whether the type-aware nested scrolling calls of this class reach {@code parent} for
+     * the given event type: always for a {@link NestedScrollingParentCallbacks}, otherwise only
+     * for touch events (type 0). A caller can check this before starting a non-touch nested
+     * scroll that a plain parent would never hear about. The two fling methods do not look at
+     * the type and are not described by this answer.
+     */
+    public static boolean receivesType(ViewParent parent, int type) {
+        return parent instanceof NestedScrollingParentCallbacks || type == 0;
+    }
+
     public static boolean onStartNestedScroll(ViewParent parent, View child, View target, int axes, int type) {
+        if (!receivesType(parent, type)) {
+            // A plain parent is never asked about a type other than 0, so the nested scroll is
+            // refused.
+            return false;
+        }
         if (parent instanceof NestedScrollingParentCallbacks) {
             return ((NestedScrollingParentCallbacks) parent).onStartNestedScroll(child, target, axes, type);
         }
-        // For any type other than 0 the && short-circuits, so a plain parent is never asked and
-        // the nested scroll is refused.
-        return type == 0 && parent.onStartNestedScroll(child, target, axes);
+        return parent.onStartNestedScroll(child, target, axes);
     }
 
     public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+        if (!receivesType(parent, type)) {
+            return;
+        }
         if (parent instanceof NestedScrollingParentCallbacks) {
             ((NestedScrollingParentCallbacks) parent).onNestedScrollAccepted(child, target, axes, type);
-        } else if (type == 0) {
+        } else {
             parent.onNestedScrollAccepted(child, target, axes);
         }
     }
 
     public static void onStopNestedScroll(ViewParent parent, View target, int type) {
+        if (!receivesType(parent, type)) {
+            return;
+        }
         if (parent instanceof NestedScrollingParentCallbacks) {
             ((NestedScrollingParentCallbacks) parent).onStopNestedScroll(target, type);
-        } else if (type == 0) {
+        } else {
             parent.onStopNestedScroll(target);
         }
     }
@@ -58,20 +78,26 @@
         // is not 0 and no parent method runs.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
+        if (!receivesType(parent, type)) {
+            return;
+        }
         if (parent instanceof NestedScrollingParentCallbacks) {
             ((NestedScrollingParentCallbacks) parent).onNestedScroll(target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
+        } else {
             parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
     public static void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        if (!receivesType(parent, type)) {
+            // For a non-touch type on a plain parent nothing is called, and consumed stays as the
+            // caller passed it.
+            return;
+        }
         if (parent instanceof NestedScrollingParentCallbacks) {
             ((NestedScrollingParentCallbacks) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
-            // For a non-touch type on a plain parent nothing is called, and consumed stays as the
-            // caller passed it.
+        } else {
             parent.onNestedPreScroll(target, dx, dy, consumed);
         }
     }
@@ -79,7 +105,7 @@
     public static boolean onNestedFling(ViewParent parent, View target, float velocityX, float velocityY,
             boolean consumed) {
         // Passes any parent straight to the framework fling call, with no check of the parent's
-        // type.
+        // type; receivesType does not apply here.
         return parent.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
